The loading indicator on the issue and return screen can crash the activity. When a loading value of true arrives while the progress dialog is already up, or while an earlier show is still queued, the dialog is shown a second time. The fragment manager rejects adding the same fragment twice. A false value that arrives before a queued show has run may also leave the dialog on screen for good. The dialog should end up matching the latest loading value, however the values are spaced, and repeated values should not crash the screen.

The default branch of the observer handles the loading flag that the activity pushes through dialogMessage. It casts the value to Boolean and fails on null through Intrinsics.checkNotNull. Then it picks a path. On true it reads progressDialogFragment from the activity and calls show on it with the activity's support fragment manager and an empty tag. On false it reads the same field and calls dismissSafely. Neither path asks what state the dialog is in before acting.

That is a problem because show on a dialog fragment does not put the dialog up at once. It queues a transaction that adds the fragment, and the add only runs later. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. Two true values in a row are enough to trigger it. This can happen when a screen starts two loads back to back, or when the view model sets the flag again without clearing it in between. The second call to show queues a second add of the same instance, and that add fails when it runs. It fails whether or not the first add has run by the time the second value comes in.

The false path has a related timing hole. If the dialog's add is still queued when false arrives, the dialog is not yet added. dismissSafely works on that half-shown dialog. Its name suggests it probably checks whether the dialog is present before removing it, and if it does, it finds nothing to dismiss and does nothing. The queued add then runs and the spinner stays up with no later value to take it down. I cannot rely on what dismissSafely does inside. The safe assumption is that it judges the dialog by its current added state, so that state has to be true when it is called.

Case 0 of this same observer already deals with this kind of lag. It calls executePendingTransactions on the support fragment manager before it checks fragment.isAdded. Its comment says this is so the check reflects every earlier commit. I want the same approach for the dialog. First flush whatever show or dismiss is still queued. Then the dialog's isAdded tells the truth. Then decide. On true, call show only when the dialog is not added. On false, call dismissSafely on a dialog whose queued show, if there was one, has already taken effect.

I considered the other obvious guard, which is to look the dialog up by tag in the fragment manager. It is shown with an empty tag, and I do not want correctness to depend on that tag staying unique or unchanged. The isAdded check on the instance the activity already holds asks the exact question I care about. I also considered keeping a local "already shown" boolean in the observer. That would drift from the real state as soon as the dialog is dismissed some other way, for example by the user or by the fragment manager during a configuration change. The fragment's own state is the only reliable source.

To keep the branch readable, I look up progressDialogFragment once, right after the null check on the value. Today both branches perform that lookup, each with its own uninitialized-property check. Doing it once keeps the same exception and the same message, "progressDialogFragment", on both paths. It also keeps the same order: a null value still fails before the dialog field is read, as the existing comment promises. The show call still goes through a local typed as androidx.fragment.app.p_2, just as the present line does. That way the call resolves exactly as it does now. I only pass the fragment manager I already fetched, which is the same object the activity returns.

Here are two examples. Values true, true arrive in quick succession. Today the first show queues an add and so does the second. When the second add runs it throws and the activity goes down. With the change, the first true flushes nothing, finds the dialog not added and calls show. The second true flushes the queued add, finds isAdded true and leaves the dialog alone. Now take true followed by false before the main thread has run the queued add. Today dismissSafely meets a dialog that is not yet added, and the dialog may then appear and stay. With the change, false first flushes the add, so dismissSafely meets an added dialog and removes it.

A third example is true, false, true. The second true flushes the pending dismissal. That matters because a dismiss also goes through a queued remove. After the flush, isAdded is false and show runs again as it should. Without the flush, isAdded could still read true while the remove is queued. The guard would then skip the show and the spinner would not come back, so the flush is needed for the guard to be correct, not just helpful.

executePendingTransactions must not be called while the fragment manager is already running transactions. An observer callback from LiveData runs on the main thread outside of that, and case 0 already makes the same call in the same callback setting. So I am not adding a new risk here. The change does not affect case 0, the dialogMessage and transactionResult wiring, or the Boolean contract described in the type field's comment.

The comments in the branch need adjusting. The line saying true shows the progress dialog is no longer the whole story, because an already shown dialog is now left alone. The file header describes the branch as showing or hiding the dialog. It should say that repeated loading values leave an already shown dialog in place, so the next reader does not add a second guard or remove this one.

A test should pin down the three sequences above against a real fragment manager, for example with a fragment scenario or an activity test rule. Push true twice and expect no exception and exactly one dialog fragment added. Push true then false without idling the main looper and expect the dialog gone once the looper idles. Push true, false, true and expect the dialog present at the end. A null value should still fail in checkNotNull before progressDialogFragment is touched. An uninitialized dialog field should still produce the uninitialized-property exception naming "progressDialogFragment" for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values pushed to it for the issue and return screen, picked by type. Type 0 receives
  * loaded library data and puts in the issue, return or reissue fragment selected by the view
- * model's flags. Any other type receives a loading flag and shows or hides the progress dialog.
+ * model's flags. Any other type receives a loading flag and shows or hides the progress dialog;
+ * a repeated true leaves a dialog that is already up (or about to be) in place instead of showing
+ * it a second time.
  * The fragments, view model and progress dialog are read from the activity, so those fields must
  * be set before a value arrives.
  */
@@ -98,21 +100,25 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                  // A null loading value fails here before either dialog call.
                  Intrinsics.checkNotNull(b);
-                 // true shows the progress dialog; false dismisses it through dismissSafely.
+                 ProgressDialogFragment progressDialogFragment = this.activity.progressDialogFragment;
+                 if (progressDialogFragment == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
+                     throw null;
+                 }
+                 androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                 // Showing or dismissing the dialog only queues a transaction, so an earlier show
+                 // or dismiss may still be pending. Running pending transactions first makes
+                 // isAdded reflect the dialog's real state before deciding what to do.
+                 fragmentManager.executePendingTransactions();
+                 // true shows the progress dialog unless it is already added, since adding the
+                 // same fragment twice throws; false dismisses it through dismissSafely.
                  if (b) {
-                     androidx.fragment.app.p_2 progressDialog = this.activity.progressDialogFragment;
-                     if (progressDialog == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
-                         throw null;
+                     if (!progressDialogFragment.isAdded()) {
+                         androidx.fragment.app.p_2 progressDialog = progressDialogFragment;
+                         // Shown with an empty tag in the activity's fragment manager.
+                         progressDialog.show(fragmentManager, "");
                      }
-                     // Shown with an empty tag in the activity's fragment manager.
-                     progressDialog.show(this.activity.getSupportFragmentManager(), "");
                  } else {
-                     ProgressDialogFragment progressDialogFragment = this.activity.progressDialogFragment;
-                     if (progressDialogFragment == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("progressDialogFragment");
-                         throw null;
-                     }
                      progressDialogFragment.dismissSafely();
                  }
 
